Pressing Delete on a stacked notification row clears only the top notification of the group. The rest of the stack stays behind, and the row still shows as a smaller stack. Delete should clear every notification in the group, so one press dismisses the row the user sees.

Today `btnDelete` resolves the row from `getAdapterPosition() - 1` and takes `notifications.get(position).getNotifications().get(0)`. It passes only that one `StatusBarNotification` to `clearOneNotification`. That method sends a single "ACTION_CLEAR_NOTIFICATION" broadcast carrying the key under "tag", plus "pkg" and "id". A collapsed row stands for the whole group, with up to two stack views behind the card, so this feels wrong. Take a group whose members have keys a, b and c. Delete broadcasts a clear for a only, and b and c remain. A single-notification group already behaves sensibly, because it has only that one entry.

I want the adapter to be able to clear a whole group, and I want Delete to use that. I will reuse `clearOneNotification` for each member rather than invent a new broadcast action. The receiver already understands the per-notification extras, and "ACTION_CLEAR_NOTIFICATION_ALL" would wipe every group, not just this one. Like `clearOneNotification`, the new group method only broadcasts. It does not touch the list or notify the adapter, so the list still changes only through `setNotifications` and `moveItemToTop`. I make it public next to `clearOneNotification` so other code that holds a `Notification` can clear a group the same way.

The group's list may be updated when the clear requests are handled. Broadcasts are delivered asynchronously, so mutation during the loop is probably not an issue. Even so, I iterate over a `toArray` snapshot so the loop never depends on that. A group with an empty member list used to throw at `get(0)`. Now it simply sends nothing. Callers of `clearOneNotification` see no difference, and Open still clears only the first notification it launches.

Under the new lines, the a/b/c group sends three broadcasts with tags a, b and c, in list order. A one-member group with key x still sends exactly one broadcast with tag x. A test should pin down both counts and the order of keys. It should also check that an out-of-range position still returns early without any broadcast.

@@ -513,6 +513,18 @@
     }
 
     /**
+     * Sends one clear broadcast per notification in the group, in list order, through
+     * clearOneNotification; like that method it does not change the list or notify the adapter.
+     * The members are copied first, so handling of the requests cannot disturb the loop.
+     */
+    public void clearGroupNotifications(Notification notification) {
+        StatusBarNotification[] members = notification.getNotifications().toArray(new StatusBarNotification[0]);
+        for (StatusBarNotification sbn : members) {
+            clearOneNotification(sbn);
+        }
+    }
+
+    /**
      * Out-of-range positions and an empty or null list are ignored, and position 0 is already on
      * top.
      */
@@ -764,14 +776,13 @@
         }
 
         /**
-         * Only the group's first notification is cleared, through the same broadcast as
-         * clearOneNotification.
+         * Clears every notification of the row's group, one clearOneNotification broadcast each,
+         * so a stacked row is dismissed as a whole.
          */
         public void btnDelete(View v) {
             int position = getAdapterPosition() - 1;
             if (position < 0 || position >= notifications.size()) return;
-            StatusBarNotification sbn = notifications.get(position).getNotifications().get(0);
-            clearOneNotification(sbn);
+            clearGroupNotifications(notifications.get(position));
         }
 
         public void btnOpen(View v) {
